The flight detail screen asks Target for its destination offer once, when it opens, and sends the login state of that moment. If a guest taps the login button, signs in and comes back, the login status line updates but the offer stays the guest offer. A slow guest answer can even land after the user is back. The offer should always match the user's current login state. When the state changes, the old offer, image and any late answer to the earlier request should not stay on screen or overwrite the newer one.

Today `getIntentFromParent` runs once from `onCreate`. When a `Flight` extra is present it calls `configureMboxParams(flight.getFlightTo())`. That method works out `isLoggedIn` from `PreferenceService.getToken(this) != null` and sends it with `CustDestination` to the destination mbox. The callback parses the JSON and posts a Runnable to the UI thread. The Runnable writes the header, value and footer texts and starts `ImageDownloaderProgress`. When that download finishes, its `onPostExecute` hides the progress bar and sets the bitmap.

`onResume` never sends this request again. It only calls `readPreference`, which swaps the status text and the login and logout controls based on the token. The login button starts the login screen without finishing this one, so the user comes back through `onResume`. From then on the screen says "Logedin", but the offer area still shows content that Target chose for `isLoggedIn` = "false". The whole point of sending that parameter is to let the mbox pick a different offer, so this is a real mismatch in the screen's main job.

There is a second, quieter problem. Each callback writes to the views without knowing whether it is still the latest request. Suppose I start a second request. The answer to the first can still arrive afterwards and overwrite the second. So can the image download the first answer started, which would also hide the progress bar for the newer download. A plain "request again on resume" would be racy without some way to drop stale answers.

My plan has four parts. The first is to remember what the offer was asked with. `getIntentFromParent` keeps the destination in a new field, `destination`. `configureMboxParams` computes the login flag once into a final local and uses that same local for the `isLoggedIn` parameter. It also stores the flag in `offerLoggedIn`, a `Boolean` that stays null until a request has been sent. The second part is a request id, `offerRequestId`. `configureMboxParams` increments it and captures the result in a final local `requestId`, so the callback and its Runnable know which request they answer.

The third part is the stale check. Inside the UI-thread Runnable, before any view is touched, I compare `requestId` with `offerRequestId` and return if they differ. The same id goes to the image task through a new three-argument constructor. `onPostExecute` skips both the progress bar and the bitmap when its id is no longer current. The fourth part is a helper that `onResume` calls after `readPreference`. When a destination is known and a request has been sent, it compares the current token state with `offerLoggedIn`. If they differ, it puts the offer area back to its layout state and calls `configureMboxParams(destination)` again.

I do the stale check inside the Runnable, not at the top of the Target callback. The callback probably runs off the main thread. `offerRequestId` is only written from `onCreate` and `onResume`, and only read inside the posted Runnable and `onPostExecute`, so every access is on the UI thread. No locking or volatile field is needed. Checking in the callback body itself would read the counter from another thread and could still lose a race with a resume that happens between the check and the posted work.

I thought about simply requesting again on every resume. But `onResume` runs right after `onCreate`, so each launch would send two identical requests. Every return from the login screen or from the background would also send one. Comparing with the stored flag avoids that. On the first resume the token is the same one `configureMboxParams` just read, so `loggedIn` equals `offerLoggedIn` and nothing is sent. I also considered re-running `getIntentFromParent` instead of keeping `destination`. That would also rewrite the flight texts and re-read the intent for no reason. A small field is clearer.

Resetting before the new request matters. The callback only writes when all four JSON keys parse; otherwise the offer views keep whatever they hold. Without a reset, a failed answer for the logged-in state would leave the guest offer on screen under a "Logedin" status. To put back what the layout shows, `onCreate` now stores the initial texts, the image view's drawable and the progress bar's visibility. It also finally assigns the `imageProgress` field, which was declared but never set. The reset helper restores those values. The progress bar's starting visibility comes from the layout, and it is probably visible there since the download hides it. Restoring the stored value instead of forcing it visible keeps the reset faithful either way.

Storing the drawable needs the `android.graphics.drawable.Drawable` import. `getText()` gives back the CharSequence the TextView holds. A later `setText` replaces that reference rather than changing it, so the stored defaults stay intact.

The old two-argument constructor of `ImageDownloaderProgress` stays public and delegates with an id of -1. `onPostExecute` treats -1 as "always apply", so any other code that builds the task the old way behaves exactly as before. Only the call inside the destination callback passes a real id.

Here is an example. A guest opens the screen for a flight whose `getFlightTo()` is "Paris". Today, request 1 goes out with CustDestination "Paris" and isLoggedIn "false". The user logs in and returns, the status line changes, and the offer stays the guest one indefinitely. With the change, request 1 sets `offerRequestId` to 1 and `offerLoggedIn` to false. On return the token is non-null, so true differs from false. The offer area resets, and request 2 goes out with isLoggedIn "true" and `offerRequestId` at 2. If the answer to request 1 arrives after that, its Runnable sees 1 against 2 and logs instead of writing. Only request 2's texts and image reach the screen.

Now take a user who arrives already logged in. Request 1 goes out with "true", and the first `onResume` finds true against true and sends nothing. If there is no `Flight` extra, `destination` and `offerLoggedIn` stay null. The helper returns early, and as today no mbox request is ever sent. Logging out on this screen finishes it, so that path never resumes here. Logging out on another screen and coming back works just like the login case, in the other direction.

Several things stay as they are. The booking-date mbox, `date`, the popups and the coupon are untouched. The parameters of the destination request are unchanged apart from being computed once. JSON parsing and its failure path are unchanged. What `FlightAdapter` does when it starts this activity with an intent still works the same way.

A test should pin down four things. The first is that a fresh launch sends exactly one destination request. The second is that a resume after the token appears sends a second request with isLoggedIn "true" and restores the layout texts first. The third is that delivering the first answer after the second request has gone out leaves the views unchanged. The fourth is that an image task holding an old id neither hides the progress bar nor sets its bitmap, while a task built with the two-argument constructor still does both.

@@ -4,7 +4,9 @@
  * every click to onClick, then getIntentFromParent fills the flight fields and calls
  * configureMboxParams. That request's callback parses JSON and, on the UI thread, fills the offer
  * texts and starts ImageDownloaderProgress for the destination image. onResume syncs the visitor
- * id when logged in, tracks the page state and refreshes the login views through readPreference.
+ * id when logged in, tracks the page state, refreshes the login views through readPreference and
+ * asks for the offer again when the login state differs from the one the shown offer was asked
+ * with; answers and images of an older request are then dropped.
  * The date field, set only from the flight, gates the booking path in showPopUp, which sends the
  * booking-date mbox whose callback saves an image path into preferences.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +74,31 @@
 	String date;
 
 	/**
+	 * Destination city of the intent's flight, or null when no flight came in. Kept so the offer
+	 * can be asked for again when the login state changes.
+	 */
+	String destination;
+
+	/**
+	 * Login state sent with the latest offer request, or null while no request has been sent.
+	 */
+	Boolean offerLoggedIn;
+
+	/**
+	 * Id of the latest offer request. Only touched on the UI thread; answers and image downloads
+	 * of an older request are dropped so they cannot overwrite a newer offer.
+	 */
+	int offerRequestId = 0;
+
+	/**
+	 * What the layout shows in the offer area before any offer arrives, restored before the offer
+	 * is asked for again.
+	 */
+	CharSequence defaultOfferHeader, defaultOfferValue, defaultOfferFooter;
+	Drawable defaultDestinationImage;
+	int defaultProgressVisibility;
+
+	/**
 	 * Reused across resumes; the same key is put each time, so the map keeps one entry that is
 	 * overwritten with the latest CRM id.
 	 */
@@ -100,6 +128,14 @@
 		textFlightPrice = (TextView)findViewById(R.id.flight_price);
 		
 		imageDestination = (ImageView)findViewById(R.id.imageDestination);
+		imageProgress = (ProgressBar)findViewById(R.id.imageProgress);
+
+		// Remember the layout's offer area so a later refresh can start again from it.
+		defaultOfferHeader = txtOfferHeader.getText();
+		defaultOfferValue = txtOfferValue.getText();
+		defaultOfferFooter = txtOfferFooter.getText();
+		defaultDestinationImage = imageDestination.getDrawable();
+		defaultProgressVisibility = imageProgress.getVisibility();
 
 		// Set before getIntentFromParent below, which makes the first Target request from this
 		// screen.
@@ -137,8 +173,12 @@
         mboxParams.put("CustDestination",dest);
         
         // Login state comes only from whether a token is stored: a non-null token sends "true",
-        // otherwise "false".
-        if(PreferenceService.getToken(this) != null){
+        // otherwise "false". The state is remembered so onResume can tell when it has changed,
+        // and the request gets a new id so answers to older requests can be told apart.
+        final boolean loggedIn = PreferenceService.getToken(this) != null;
+        final int requestId = ++offerRequestId;
+        offerLoggedIn = loggedIn;
+        if(loggedIn){
         	mboxParams.put("isLoggedIn", "true");
         }
         else{
@@ -174,12 +214,19 @@
 
          					@Override
          					public void run() {
+         						// A newer request was sent while this one was pending; its answer
+         						// owns the offer views.
+         						if(requestId != offerRequestId){
+         							Log.i(TAG, "dropping stale offer response");
+         							return;
+         						}
          						txtOfferHeader.setText(locationDesc);
          						txtOfferValue.setText(locationOffer);
          						txtOfferFooter.setText(locationTagLine);
          				        // The views are looked up again by id; the progress bar is hidden
-         				        // when the download ends, whether or not a bitmap came back.
-         				        new ImageDownloaderProgress((ImageView) findViewById(R.id.imageDestination),(ProgressBar) findViewById(R.id.imageProgress)).execute(imagePath);
+         				        // when the download ends, whether or not a bitmap came back, unless
+         				        // a newer request has been sent by then.
+         				        new ImageDownloaderProgress((ImageView) findViewById(R.id.imageDestination),(ProgressBar) findViewById(R.id.imageProgress), requestId).execute(imagePath);
          					}                    			
                  		});                    		
                  	}
@@ -228,8 +275,10 @@
  			// The price is shown with a dollar prefix, so a ticket price of 250 shows as "$250".
  			textFlightPrice.setText("$"+flight.getFlightTicketPrice());
  			
- 			// The destination city becomes the CustDestination mbox parameter.
- 			configureMboxParams(flight.getFlightTo());
+ 			// The destination city becomes the CustDestination mbox parameter; it is kept so
+ 			// onResume can ask for the offer again after a login or logout.
+ 			destination = flight.getFlightTo();
+ 			configureMboxParams(destination);
  		}
  		else
  			Log.i(FlightDetails.class.getSimpleName(),"empty flight object");		
@@ -264,6 +313,38 @@
 
 		// Read on every resume, so a login or logout made on another screen shows on return.
 		readPreference();
+
+		// The offer was asked for with the login state of that moment; ask again when it differs.
+		refreshOfferIfLoginChanged();
+	}
+
+	/**
+	 * Sends the destination mbox request again when the stored token no longer matches the login
+	 * state the shown offer was asked with. Nothing happens before the first request or when no
+	 * flight came in.
+	 */
+	private void refreshOfferIfLoginChanged(){
+		if(destination == null || offerLoggedIn == null){
+			return;
+		}
+		boolean loggedIn = PreferenceService.getToken(this) != null;
+		if(loggedIn != offerLoggedIn.booleanValue()){
+			Log.i(TAG, "login state changed, requesting offer again");
+			resetOffer();
+			configureMboxParams(destination);
+		}
+	}
+
+	/**
+	 * Puts the offer texts, destination image and progress bar back to what the layout showed,
+	 * so an offer for the old login state does not stay on screen.
+	 */
+	private void resetOffer(){
+		txtOfferHeader.setText(defaultOfferHeader);
+		txtOfferValue.setText(defaultOfferValue);
+		txtOfferFooter.setText(defaultOfferFooter);
+		imageDestination.setImageDrawable(defaultDestinationImage);
+		imageProgress.setVisibility(defaultProgressVisibility);
 	}
 
 	@Override
@@ -513,10 +594,19 @@
 	public class ImageDownloaderProgress extends AsyncTask<String, Void, Bitmap> {
 	    ImageView bmImage;
 	    ProgressBar pbar ;
+	    /**
+	     * Offer request this download belongs to, or -1 when the image is always shown.
+	     */
+	    int requestId;
 
 	    public ImageDownloaderProgress(ImageView bmImage,ProgressBar pbar ) {
+	        this(bmImage, pbar, -1);
+	    }
+
+	    public ImageDownloaderProgress(ImageView bmImage,ProgressBar pbar, int requestId ) {
 	        this.bmImage = bmImage;
 	        this.pbar = pbar ;
+	        this.requestId = requestId;
 
 	    }
 
@@ -537,9 +627,13 @@
 
 	    /**
 	     * Runs on the UI thread; a null result clears the image view, and the progress bar is
-	     * hidden in either case.
+	     * hidden in either case. A download of an older offer request changes neither view.
 	     */
 	    protected void onPostExecute(Bitmap result) {
+	        if(requestId != -1 && requestId != offerRequestId){
+	            Log.i(TAG, "dropping stale offer image");
+	            return;
+	        }
 	        pbar.setVisibility(View.GONE);
 	        bmImage.setImageBitmap(result);
 
